The rating bean hands out the star distribution and the per-type ranks only as raw lists. Any screen that wants to show "4 stars: 42%", the most common star level, or the rank for one type has to index into `stats` and loop over `type_ranks` itself. Each time it must cope with a null list, null entries, lists shorter than five, and type strings that differ in case or stray blanks.

The bean should answer these rating questions itself, safely, for any data it is given. What it stores and how it is parsed must stay as it is.

Today `DoubanDetailRatingDataBeen` is a pure holder. `stats` is a `List<Double>` whose comment already warns that the list may be null, that entries may be null, and that nothing fixes its length. `type_ranks` is a list of `TypeRanksBean` pairs whose comment says the type is free-form and is not checked against any fixed set. All of these warnings are accurate. None of them is acted on anywhere, so every consumer has to carry the same defensive code.

The object probably comes straight out of a JSON converter, since the service returns it from `getRating(type, id)` as a `Flowable`. So the bean is the natural place for interpretation that depends only on its own fields.

The concrete failure mode is easy to read off the fields. Suppose a caller wants the share of five-star ratings and writes `stats.get(4)`. That throws IndexOutOfBoundsException when the server sends only three entries. It throws NullPointerException when `stats` is null. It throws again on auto-unboxing when the entry itself is null.

Finding the rank for a given type is similar. A caller has to walk `type_ranks`, skip null elements, and compare strings. A plain `equals` misses "Drama" against " drama ", even though the comment admits the type is unconstrained.

I want the bean to offer a small set of read-only answers:
- the raw value for a star level, safe against every one of those cases;
- the sum of the distribution;
- a star level's share in percent;
- the dominant star level;
- a lookup of a type rank by type, with a tolerant comparison that lives on `TypeRanksBean` itself.

To know which entry means which star, I have to fix an interpretation. I read entry i as the share for i + 1 stars, so index 0 is one star. That is probably how the distribution arrives, lowest level first.

I put this interpretation in the `stats` comment, together with the rule that a missing or null entry counts as 0. The comment is then honest about what the helpers assume. I also add a static constant of five star levels, so the bound appears once instead of as a bare 5 in several loops.

I keep the constant static on purpose. A JSON converter like Gson skips static fields by default. An instance field, by contrast, would be read and written as part of the object. I add no new instance fields for the same reason. Everything new is a method computed from the existing fields, so neither the deserialized shape nor the string form changes.

The core primitive is the per-star value. It returns 0 when:
- `stats` is null;
- the level is below 1 or above the constant;
- the list is shorter than the level;
- the entry is null.

Otherwise it returns the unboxed entry. Everything else builds on it.

The sum loops over levels 1 to five through that primitive rather than over the raw list. The sum and the per-star values then describe the same five slots, and a sixth stray entry, if one ever appeared, cannot inflate the denominator of the percentages.

For the percentage I divide the star's value by the sum and multiply by 100, instead of assuming the values are already fractions that add up to 1. That way the result is right whether the server sends shares or counts, and it tolerates distributions that do not quite reach 1 because of rounding. When the sum is 0 or less, the percentage is 0 instead of NaN or infinity. That matters because a UI that formats NaN shows garbage.

Take stats [0.02, 0.03, 0.15, 0.42, 0.38]:
- Today, `stats.get(3)` gives 0.42 and `stats.get(5)` throws.
- With the new helpers, level 4 has value 0.42 and the sum is about 1.0, so its percent is about 42.
- Level 6 yields 0 rather than an exception.
- The dominant star is 4.

Now take stats [null, 0.1, 0.3]:
- Today, indexing level 1 blows up on unboxing, and level 5 is out of bounds.
- With the new helpers, the sum is 0.4. Level 3 is 75 percent, level 2 is 25 percent, and levels 1, 4 and 5 are 0.
- The dominant star is 3.

For the dominant star I keep the highest level with the largest positive value, using `>=` while walking upward, so a tie goes to the higher level. It returns 0 when there is no positive value at all. That gives callers a clear "no data" signal that cannot be confused with a real level between 1 and 5.

I considered returning -1 or throwing instead. Both would push the same checks back onto callers, which is exactly what this is meant to remove.

For type ranks, the comparison belongs on `TypeRanksBean`. A `matchesType` method trims both sides and compares ignoring case. A null on either side never matches, so an entry without a type can never be returned for a null query.

The outer lookup skips null elements of `type_ranks`, returns the first entry that matches, and returns null when the list is null or nothing matches. Returning the bean instead of a bare double lets the caller tell "not ranked in this type" apart from "ranked at 0.0". That distinction would be lost if I returned the `rank` field directly with some sentinel.

For example, with one entry of type "Drama" and rank 0.93:
- A lookup of " drama " finds that entry and exposes 0.93.
- A lookup of "Comedy" gives null.
- A lookup of null gives null.

I also update the `TypeRanksBean` comment. The type is still free-form and unchecked, but matching is now case-insensitive after trimming, and the comment should say so.

Nothing existing changes behaviour. All fields stay public with the same names and types, and every getter and setter keeps its signature. `toString` is untouched and still prints only the six fields. `WishFriendsBean` is left as it is. `getRating` still produces the same object with the same data. The service interface needs no change, and no caller has to adapt unless it wants the new answers.

A test should pin down several cases:
- the null list;
- the short list;
- null entries;
- out-of-range levels 0 and 6;
- the all-zero distribution, where percent and dominant star are both 0;
- a tie between two levels, which must resolve to the higher one;
- a distribution given as counts, such as [0, 0, 10, 30, 60], which must yield 60 percent for five stars.

For type ranks, tests should check case and blank tolerance, a null type on the entry, a null query, a null element inside `type_ranks`, and that the first of two matching entries wins.

@@ -10,6 +10,11 @@
 
 public class DoubanDetailRatingDataBeen {
 
+    /**
+     * Number of star levels the rating distribution covers, from one star up to five.
+     */
+    public static final int STAR_LEVELS = 5;
+
 
     public int doing_count;
     public int wish_count;
@@ -21,7 +26,8 @@
 
     /**
      * The list holds boxed Double values, so an entry may be null. The list itself is null until
-     * set, and nothing here fixes its length.
+     * set, and nothing here fixes its length. Entry i is read as the share of ratings with i + 1
+     * stars; the star helpers below treat a missing or null entry as 0.
      */
     public List<Double> stats;
 
@@ -39,10 +45,49 @@
         return stats;
     }
 
+    /**
+     * Raw value for the given star level (1 to STAR_LEVELS), or 0 if the level is out of range,
+     * the list is shorter than that, or the entry is null.
+     */
+    public double getStarValue(int star) {
+        if (stats == null || star < 1 || star > STAR_LEVELS || star > stats.size()) {
+            return 0;
+        }
+        Double value = stats.get(star - 1);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Sum of the values of all star levels, 0 if there is no data.
+     */
+    public double getStatsSum() {
+        double sum = 0;
+        for (int star = 1; star <= STAR_LEVELS; star++) {
+            sum += getStarValue(star);
+        }
+        return sum;
+    }
+
     public List<TypeRanksBean> getType_ranks() {
         return type_ranks;
     }
 
+    /**
+     * Returns the first rank whose type matches the given one, ignoring case and surrounding
+     * blanks, or null if there is none.
+     */
+    public TypeRanksBean findTypeRank(String type) {
+        if (type_ranks == null) {
+            return null;
+        }
+        for (TypeRanksBean typeRank : type_ranks) {
+            if (typeRank != null && typeRank.matchesType(type)) {
+                return typeRank;
+            }
+        }
+        return null;
+    }
+
     public int getWish_count() {
         return wish_count;
     }
@@ -61,6 +106,34 @@
 
     public void setStats(List<Double> stats) {
         this.stats = stats;
+    }
+
+    /**
+     * Share of the given star level in percent of the whole distribution, 0 if the level is out
+     * of range or the distribution sums to 0. Works whether stats holds fractions or counts.
+     */
+    public double getStarPercent(int star) {
+        double sum = getStatsSum();
+        if (sum <= 0) {
+            return 0;
+        }
+        return getStarValue(star) * 100 / sum;
+    }
+
+    /**
+     * Star level with the largest value, the higher level on a tie, or 0 if there is no data.
+     */
+    public int getDominantStar() {
+        int best = 0;
+        double bestValue = 0;
+        for (int star = 1; star <= STAR_LEVELS; star++) {
+            double value = getStarValue(star);
+            if (value > 0 && value >= bestValue) {
+                best = star;
+                bestValue = value;
+            }
+        }
+        return best;
     }
 
     public void setType_ranks(List<TypeRanksBean> type_ranks) {
@@ -106,7 +179,7 @@
 
         /**
          * rank is a double and type a free-form string. The pair is not checked against any fixed
-         * set of types.
+         * set of types; matching a type ignores case and surrounding blanks.
          */
         public double rank;
         public String type;
@@ -119,6 +192,17 @@
             return type;
         }
 
+        /**
+         * True if this entry's type equals the given one, ignoring case and surrounding blanks.
+         * A null on either side never matches.
+         */
+        public boolean matchesType(String other) {
+            if (type == null || other == null) {
+                return false;
+            }
+            return type.trim().equalsIgnoreCase(other.trim());
+        }
+
         public void setRank(double rank) {
             this.rank = rank;
         }
